Cancelled work in BaseViewModel is treated as failed work. When the coroutine behind emit is cancelled, requestState receives a Failure with an empty message and the block finishes as if it had completed, so the LiveData does not repeat the request when its screen returns. launchUI posts the cancellation to error as though something broke. Cancelling should end either one quietly, with no further state, toast or error. A withTimeout that expires inside an emit block is a real failure, though, and should show the timeout message instead of failing silently.

In emit, runCatching wraps the call to block(), and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception then takes the onFailure path like any network error. getException maps it to an empty string, requestState becomes Failure with that empty message, and the toast is skipped only because the string is empty.

The swallowed exception matters more than the odd state. The liveData builder cancels its block once the LiveData has had no active observer for its timeout, which is five seconds by default, and it runs the block again on the next activation only if the block was really cancelled. Here the lambda catches the cancellation and returns normally, so the builder regards the work as done. A user who leaves a screen during a slow request and comes back after the timeout gets neither the payload nor a new request.

launchUI has the same flaw in another form. It catches Exception, and its own comment says that anything other than the SSL, certificate and IO cases is posted to error unchanged. A caller that cancels the returned Job while the block is suspended therefore makes error carry a CancellationException, and an observer that displays error will probably show it as a fault.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, but the type alone is not a reliable signal. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases our own coroutine is still active, and rethrowing would leave requestState at Loading with nobody to finish it. The question to ask is whether this coroutine has been cancelled, and coroutineContext.ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

In emit I place that check between runCatching and onSuccess, so one call covers both outcomes. The failure path needs it for the reasons above. The success path needs it because a block can return normally after cancellation, for instance when its last step does not suspend. Today a late result with code 500 and a msg would still toast that msg for a request that has been abandoned. With the check in front of both handlers, neither runs once the coroutine is cancelled, and the exception leaves the lambda so that the builder sees a true cancellation.

In launchUI the check goes first in the catch block, before the when. This also handles a block that reacts to cancellation by throwing something else, such as an IOException from an interrupted call: the coroutine is no longer active, so the network message is not posted either. When the coroutine is still active, the when receives the same exception as before, including a TimeoutCancellationException, which still reaches error unchanged.

Once real cancellation no longer reaches getException from emit, its CancellationException branch serves only exceptions thrown while the coroutine is active. An expired withTimeout is the one among them that a user should hear about, so it gets its own branch returning R.string.timeout. That branch has to stand before the general one, because when takes the first match and the general branch would otherwise absorb it. Other cancellation exceptions, such as the one from a cancelled Deferred, keep the empty string and so still end in a Failure without a toast.

Two inputs show the difference. If emit is cancelled while block() is suspended, the present lines set requestState to Failure(message = "") and return normally; the new lines leave requestState at Loading and let the cancellation propagate. If the block runs withTimeout(3000) and the limit passes, the present lines again give Failure(message = "") with no toast, whereas the new lines give a Failure carrying the timeout text and toast it.

Leaving requestState at Loading after a cancellation is deliberate. If the LiveData becomes active again, the block restarts and sets Loading itself. requestState is also shared by all requests of one view model, so a late Failure from an abandoned request could overwrite the state of a newer one. The cost is that a request abandoned for good leaves Loading behind, so it still has to be checked whether any screen relies on the empty Failure to hide its progress view. MainViewModel, SettingViewModel and the request view models extend this class and need no change, since both signatures stay as they are.

Tests should pin down the distinction between the two kinds of cancellation. Cancelling an active emit must produce no Failure, and a second activation must call the block again. A block that returns a code 500 result after cancellation must not toast, and an expired withTimeout must produce the timeout message. For launchUI, cancelling the returned Job must leave error untouched, while an expired withTimeout inside the block must still reach error.

@@ -4,7 +4,9 @@
  * response code is 200. Thrown exceptions go through getException, which turns known network,
  * parse and API errors into string resources, sends a 401 to the login screen, and yields an empty
  * string to suppress the toast. launchUI runs plain coroutine work in viewModelScope and reports
- * caught exceptions through error instead.
+ * caught exceptions through error instead. Cancelling the coroutine is not a failure in either
+ * function: the work ends without a toast, an error or a further state. An expired withTimeout
+ * leaves the coroutine active and therefore still counts as a failure.
  */
 package com.elretix.ty.base
 
@@ -35,7 +37,10 @@
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -49,10 +54,21 @@
     val requestState = MutableLiveData<State>()
     val error: MutableLiveData<Exception> by lazy { MutableLiveData<Exception>() }
 
+    /**
+     * The liveData builder cancels its block when the LiveData stays without active observers, and
+     * runs it again on the next activation only if the block really ended by cancellation. A
+     * cancelled request therefore leaves requestState at Loading and lets the cancellation
+     * propagate.
+     */
     fun <T> emit(block: suspend LiveDataScope<T>.() -> ApiResult<T>) = liveData {
         runCatching {
             requestState.value = Loading
             block()
+        }.also {
+            // runCatching also catches the cancellation of this coroutine, so throw it again here.
+            // This stands before both handlers because block may return normally or throw another
+            // exception after it has been cancelled.
+            coroutineContext.ensureActive()
         }.onSuccess {
             it.apply {
                 // Only code 200 counts as success; for example, a 500 with msg set takes the else
@@ -74,8 +90,9 @@
             it.printStackTrace()
             val exceptionMsg = getException(it)
             requestState.value = Failure(message = exceptionMsg)
-            // Cancellation, a 401 and unmatched exceptions all map to an empty string, so these
-            // fail without a toast.
+            // A 401, unmatched exceptions and a CancellationException that comes from other work
+            // (this coroutine is still active here) all map to an empty string, so these fail
+            // without a toast.
             if (!exceptionMsg.isEmpty()) {
                 toast(exceptionMsg)
             }
@@ -84,6 +101,11 @@
 
     private fun getException(throwable: Throwable): String {
         return when (throwable) {
+            // An expired withTimeout throws a subclass of CancellationException, so it has to be
+            // matched before the general branch.
+            is TimeoutCancellationException -> {
+                AppContext.getString(R.string.timeout)
+            }
             is CancellationException -> ""      //忽略
             is HttpException -> {     //Http请求错误
                 // A 401 closes pages through ActivityManager and opens LoginActivity from the
@@ -127,12 +149,16 @@
     /**
      * Unlike emit, this neither toasts nor touches requestState; SSL and certificate errors and
      * other IOExceptions become fixed messages, and any other Exception is posted to error
-     * unchanged.
+     * unchanged. Nothing is posted once the coroutine itself has been cancelled, whether through
+     * the returned Job or because the view model is cleared.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
+            // Checks the coroutine and not the type of e: an expired withTimeout is still reported,
+            // while an IOException caused by the cancellation is not.
+            coroutineContext.ensureActive()
             when (e) {
                 is CertPathValidatorException, is SSLException -> error.value = Exception("证书异常，请检查网络是否正常链接或证书是否过期或查看服务端证书配置")
                 is IOException -> error.value = Exception("网络异常，请检查网络是否正常链接")
